On the settings entry screen, every category is expanded again whenever the screen is recreated, and the list jumps back to the top. This happens on rotation, on a configuration change, or when the system restores the activity. A user who has closed a category they do not need, such as the communication parameters, has to close it again and scroll back to where they were each time.

The screen should come back the way the user left it: the same categories closed, everything else open, and the list scrolled to the same place. On a first open the behaviour should stay as it is today, with every category expanded.

Today the screen builds its view state entirely from the data load. `onCreate` calls `initViews` and `initData`, and the load eventually posts message 1 to `handler`. The handler creates the `SettingExpandableAdapter` from `titles` and `groups` and then calls `expandGroup` for every position up to `listView.getCount()`.

Nothing in that chain looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A recreated activity therefore opens every category and sits at the top of the list, whatever the user had done before. The platform cannot restore this on its own. The adapter is only attached after a background load and a posted message, long after the view hierarchy's own restore has run against an empty list.

Here is a concrete case. Say the device has user, communication, extended and path entries but no port entries. `LoadDataTask` then removes index 3, and the headings are user, communication, extended and path at indices 0 to 3. The user collapses the communication heading, scrolls down so the first visible row is at flat position 7, and rotates.

Under the present lines the new instance reloads and reaches the handler. `getCount()` is 4 because nothing is expanded yet, and groups 0 to 3 are all expanded, so communication is open again and the first visible row is 0. Under the new lines the collapsed heading and position 7 are saved. Groups 0, 2 and 3 are expanded, group 1 stays closed, and the list is scrolled to position 7 when that position exists in the rebuilt list.

The first choice is how to identify a category across instances. Indices are unreliable. `LoadDataTask` deletes empty categories from the highest index down, so the same heading can sit at index 1 in one load and index 0 in another if, for example, the group 108 and 109 entries depend on login and protocol flags that differ. The heading text in `titles` is what the adapter pairs with each child list, and it is stable for a given language.

So I remember collapsed categories by their heading string. If the language changes while the screen is gone, no saved heading matches and every category opens, which is simply today's behaviour. Saved headings for categories that no longer exist are harmless; they never match anything.

The second choice is when to record collapsed state. I could walk the groups in `onSaveInstanceState` and call `isGroupExpanded`, but only if the adapter exists. Before the first load has been shown, the restored state would be lost if the activity were recreated a second time. Tracking it as it happens is simpler and keeps the state valid at any moment.

To track it, `initViews` gains an `OnGroupCollapseListener` that adds `titles.get(groupPosition)` to a set and an `OnGroupExpandListener` that removes it. Both check the position against `titles.size()` first.

The handler's own `expandGroup` calls also fire the expand listener. That is fine, because the handler only expands headings that are not in the set, so those calls remove nothing. The set is only touched from listener callbacks, the handler and the save and restore methods, and all of those run on the main thread.

Saving writes the set as a string array list, plus the first visible position. The position needs one edge case handled. If the activity is recreated again before the load has finished, the list is still empty and `getFirstVisiblePosition()` would report 0, throwing away a position restored earlier. So when `adapter` is still null, the pending restored value is written back instead. Restoring happens in `onCreate` before `initViews` and `initData`. It fills the set and sets the pending position, which defaults to -1 when the bundle has no such key.

In the handler, the expand loop changes from expanding everything to expanding only headings absent from the set. I also take the count from `titles.size()` rather than `listView.getCount()`. The existing comment justified `getCount()` by the fact that all categories are collapsed after the first load, so item count equals category count.

That holds for a fresh adapter, but it is a flat-row count. On a later pass through the `notifyDataSetChanged` branch, with some categories already open, it would include child rows and the loop would run past the last group. `titles` is the list the adapter uses for its headings, so its size is exactly the group count. I replace that comment, since its reasoning no longer applies.

Scrolling has to come after the expansion. The saved value is a flat position counting both headings and children, so it only means the same row once the same categories are open over the same data. I apply it only when it is greater than 0 and less than `listView.getCount()`. If the data shrank, an out-of-range value is ignored and the list stays at the top. After one attempt the pending value is reset to -1, so a later refresh does not jump the list again.

I considered collapsing saved headings explicitly with `collapseGroup`. After a fresh `setAdapter` everything starts collapsed, though, and on the refresh path a user-collapsed heading is already closed. Skipping the `expandGroup` call is enough and avoids redundant collapse callbacks.

The remaining changes are small. Two imports are needed, `HashSet` and `Set`, plus two bundle key constants and two fields: the set of collapsed headings and the pending scroll position, each with a comment like the surrounding fields. The file's header comment says the handler expands "the categories", which no longer holds for every category, so I reword it to mention the remembered collapsed ones and the scroll restore.

Nothing about how the screen is opened changes. `SmartLoggerFragmentMore` starts it with a plain intent and no extras, and with no saved state the set is empty and the position -1, so every category is expanded exactly as now. Child-click handling, the group 56 and 60/61 paths, and the load itself stay as they are.

A test should cover several cases. A collapsed category must stay collapsed across a recreation while its neighbours open. On a first open everything must be expanded. A second recreation before the load completes must keep the earlier saved position. A saved position at or beyond the rebuilt list's count must leave the list at the top. A heading that no longer appears after the reload must not affect which remaining categories open.

@@ -4,7 +4,8 @@
  * AttrRangeService and schedules LoadDataTask 10 ms later behind a progress dialog. The task
  * rebuilds titles and groups from the service's group parameter list, placing each entry in a
  * category by its group id, then drops empty categories and posts message 1. The handler answers
- * that message by creating or refreshing the adapter and expanding the categories. titles and
+ * that message by creating or refreshing the adapter and expanding every category the user has not
+ * collapsed, then scrolls back to a position saved before the screen was recreated. titles and
  * groups are shared by the task, the handler and the adapter, and index i of one must always match
  * index i of the other.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings entry screen listing the parameter groups by category
@@ -81,10 +84,33 @@
      */
     private boolean supportIec;
 
+    /**
+     * Bundle key under which the headings of the categories the user collapsed are saved.
+     */
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
+
+    /**
+     * Bundle key under which the first visible list position is saved.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Headings of the categories the user has collapsed. Kept by heading rather than by index
+     * because LoadDataTask drops empty categories and so shifts the indices. Only touched on the
+     * main thread.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * Flat list position to scroll back to once the data has been shown, or -1 when there is none.
+     */
+    private int pendingFirstVisible = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slsetting_main);
+        restoreListState(savedInstanceState);
         initViews();
         initData();
 
@@ -115,6 +141,25 @@
 
         // Passing null removes the default expand/collapse arrow from each category header.
         listView.setGroupIndicator(null);
+
+        // The headings the user collapses are remembered so a recreated screen can show the same
+        // categories closed instead of expanding everything again.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < titles.size()) {
+                    collapsedTitles.add(titles.get(groupPosition));
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < titles.size()) {
+                    collapsedTitles.remove(titles.get(groupPosition));
+                }
+            }
+        });
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -161,6 +206,31 @@
         TaskScheduler.scheduleOnce(loadTask, 10L);
     }
 
+    /**
+     * Reads back the collapsed headings and list position saved by onSaveInstanceState; both stay
+     * at their defaults when the screen is opened fresh.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+        if (savedTitles != null) {
+            collapsedTitles.addAll(savedTitles);
+        }
+        pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+        // Before the first load has been shown the list is still empty, so the position restored
+        // earlier is passed on instead of the meaningless 0.
+        int firstVisible = adapter != null ? listView.getFirstVisiblePosition() : pendingFirstVisible;
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -319,12 +389,21 @@
                     adapter = new SettingExpandableAdapter(SLSettingMainActivity.this, titles, groups);
                     listView.setAdapter(adapter);
                 }
-                // After the first load every category is collapsed, so the item count equals the
-                // number of categories and each one is expanded.
-                int groupCount = listView.getCount();
+                // Every category is expanded except those the user collapsed before the screen was
+                // recreated; the count comes from titles because the adapter receives that list as
+                // its headings, whereas the list's item count also includes open child rows.
+                int groupCount = titles.size();
                 for (int i = 0; i < groupCount; i++) {
-                    listView.expandGroup(i);
-                }
+                    if (!collapsedTitles.contains(titles.get(i))) {
+                        listView.expandGroup(i);
+                    }
+                }
+                // The saved position is a flat list position, which points at the same row again
+                // only now that the same categories are open as before.
+                if (pendingFirstVisible > 0 && pendingFirstVisible < listView.getCount()) {
+                    listView.setSelection(pendingFirstVisible);
+                }
+                pendingFirstVisible = -1;
             }
         }
     };
